The one-click login page is laid out once. When configAuthPage runs, it measures the screen in dp and derives the dialog width, dialog height, unit and button height. After that nothing measures again: onResume is an empty placeholder. If the screen is measured differently by the time the activity resumes, the page keeps offsets and widths computed for the old size. This can happen after a rotation on the Android 8.0 path that follows the activity, or after a window resize. The page should re-lay itself out in that case. A box the user has already ticked should not come back unticked.

Today the base class measures the screen exactly once. configAuthPage picks mAuthPageOrientation, which is sensor portrait or BEHIND on API 26. It then calls updateScreenSize with that orientation. From mScreenWidthDp and mScreenHeightDp it derives mDialogWidth, mDialogHeight, mUnit and mLogBtnHeight. builderConfig and the subclasses position everything from those fields: number field, slogan, login button, privacy text and switch view. onResume has an empty body, so nothing ever checks whether those numbers still describe the screen.

The weak spot is updateScreenSize itself. For BEHIND it asks the activity for its requested orientation. If that is neither one of the three landscape codes nor one of the three portrait codes it tests, the live display rotation from the window manager decides. That is a value that changes while the page is open. Screen pixels are read through AppUtils on each call, so a changed window size would also probably give different dp values. Either way the measurement can drift away from what the page was built for, and nothing notices.

What I want is simple. When the activity resumes and the screen measures differently from the stored size, the page should be laid out again from scratch with the new numbers. I do not want to patch individual offsets in place, because the subclasses own most of the layout and extend builderConfig and register their own views.

The cleanest way to redo the layout is already in the class's design. Every subclass overrides configAuthPage, calls super first, then builds its config and registers its views. Calling configAuthPage(mAliListener) again from the base therefore dispatches to the subclass and re-runs the whole chain: re-measure, rebuild, re-apply. I do not need to know what each subclass does. I considered extracting the size math into its own method and calling only that from onResume. But that would update the fields without rebuilding the AuthUIConfig the subclasses already applied, so nothing on screen would change.

To compare sizes without disturbing the stored ones, I need a measurement that does not write fields. I split updateScreenSize so that a new measureScreenSizeDp holds the original logic and returns the width and height as a two-element array. updateScreenSize becomes a thin wrapper that assigns the result. The rotation mapping, the BEHIND resolution and the swap for ROTATION_90 and ROTATION_270 are the same lines as before. They now return arrays instead of assigning. updateScreenSize keeps its public signature, so anything that calls it still gets the same effect.

The old default branch of the switch did nothing, which left the previous sizes in place. That has to survive. The measuring method returns null for an unknown rotation. updateScreenSize only assigns when the result is non-null, so before the first call the fields still stay zero as the comment says. onResume treats null as "nothing to compare" and does not reconfigure. Because every other branch of the switch returns, the method needs no trailing return statement.

onResume must not act before configAuthPage has run. Until then mAuthPageOrientation is zero and there is no listener or layout to redo. I add a private flag that configAuthPage sets at its end, after mLogBtnHeight. onResume returns early while it is false. It is set in the base part of configAuthPage, before the subclass continues. That is fine, because onResume is a lifecycle callback and does not run in the middle of configAuthPage.

The reconfiguration goes through an overridable method, onScreenSizeChanged, which receives the old and new sizes. Its default runs configAuthPage with the stored listener. A subclass whose layout does not depend on screen size, or one that prefers to react differently, can override it. I considered putting the call directly inside onResume. A separate method costs almost nothing, though, and it gives subclasses a clean way to opt out. Some subclasses may already override onResume without calling super. They simply keep today's behaviour.

Re-running configAuthPage also re-registers the click listener and the activity-result listener. Registering the same handler again is harmless. configAuthPage removes the previously registered xml and view configs before subclasses add theirs, so views do not stack up. I note this in the new method's comment.

Rebuilding has one side effect. builderConfig calls setPrivacyState(false), so a rebuilt page would probably show the agreement box unticked again. That would happen even if the user had ticked it and mIsChecked had become true through click code 700003. I pass mIsChecked instead. On the first build mIsChecked is still false, because it only changes when a 700003 event arrives, so the first page looks exactly as it does today. Only a rebuilt page carries the user's choice forward. The doc comments on mIsChecked and builderConfig state this, and the file's header comment gains a sentence about the onResume re-run.

Take an example on API 26. The screen reads as 360 by 780 dp, and the activity's requested orientation is not one of the tested codes. Today a display rotation of 0 gives mScreenWidthDp 360 and mScreenHeightDp 780, mDialogWidth 288 and mUnit 45. If the display later reports ROTATION_90 and the pixel readings stay the same, the page keeps those numbers for good. With the new lines, onResume measures 780 by 360, sees the mismatch and runs configAuthPage again. The dialog width becomes 624 and mUnit drops to 18, because the float product 360 * 0.65f truncates to 233, which leaves 183 after subtracting 50.

A second example is a device above API 26. Here the orientation is sensor portrait, which maps to ROTATION_180 and never swaps. onResume then only reconfigures if the raw pixel size itself changed, for instance in a resized window. On an unchanged screen the measured size equals the stored one and onResume returns without doing anything. So the common path adds one measurement per resume and nothing else.

Tests should pin down several things. A resume before configAuthPage does nothing. A resume with an unchanged size does not call configAuthPage. A changed size calls onScreenSizeChanged with the old and new sizes, and by default re-runs the subclass configAuthPage. An unknown rotation returns null from measureScreenSizeDp and leaves mScreenWidthDp and mScreenHeightDp untouched. Finally, builderConfig starts unchecked by default and starts checked after a 700003 event with isChecked true.

Nothing here changes names callers use. init, configAuthPage, builderConfig, initSwitchView, updateScreenSize and the public fields keep their signatures. The helper that runs configAuthPage on the full-landscape config gets exactly the same first layout as before.

@@ -5,7 +5,9 @@
  * custom views, picks the page orientation, measures the screen in dp and derives the dialog
  * width, dialog height and mUnit. Subclasses then start from builderConfig(), extend it and
  * register their own views, so builderConfig and initSwitchView read fields that stay zero until
- * configAuthPage has run.
+ * configAuthPage has run. When onResume finds that the screen now measures differently from the
+ * size the page was laid out for, it runs configAuthPage again with the same listener, so the
+ * layout follows rotation and window size changes.
  */
 package com.prisazo.picbook.config;
 
@@ -48,7 +50,8 @@
     public AliAuthLoginHelper.AliListener mAliListener;
     /**
      * Agreement checkbox state as last reported by click code 700003. It stays false until such an
-     * event arrives.
+     * event arrives. builderConfig starts the checkbox in this state, so a page rebuilt after a
+     * screen size change keeps what the user already ticked.
      */
     public boolean mIsChecked;
 
@@ -66,6 +69,10 @@
      * One tenth of mDialogHeight in dp, used as the vertical step when positioning page elements.
      */
     public int mUnit;
+    /**
+     * Set once configAuthPage has measured the screen. onResume only compares sizes after that.
+     */
+    private boolean mPageConfigured;
 
     /**
      * 创建获取登录窗口的控件
@@ -101,7 +108,36 @@
     }
 
     public void onResume() {
-
+        // Before the first configAuthPage there is no measured size to compare against.
+        if (!mPageConfigured) {
+            return;
+        }
+        int[] size = measureScreenSizeDp(mAuthPageOrientation);
+        // null means the display reported an unknown rotation; the old sizes stay, as they do in
+        // updateScreenSize.
+        if (size == null || (size[0] == mScreenWidthDp && size[1] == mScreenHeightDp)) {
+            return;
+        }
+        Log.i(TAG, "onResume: screen size changed from " + mScreenWidthDp + "x" + mScreenHeightDp
+                + " to " + size[0] + "x" + size[1]);
+        onScreenSizeChanged(mScreenWidthDp, mScreenHeightDp, size[0], size[1]);
+    }
+
+    /**
+     * Called from onResume when the measured screen size no longer matches the size the page was
+     * laid out for. The default runs configAuthPage again with the same listener, so the whole
+     * subclass chain re-measures, rebuilds its config and registers its views again.
+     * configAuthPage clears registered views before subclasses register them, so re-running it
+     * does not stack views. Subclasses whose layout does not depend on the screen size may
+     * override this and do nothing.
+     *
+     * @param oldWidthDp  宽度(dp),页面当前布局所用
+     * @param oldHeightDp 高度(dp),页面当前布局所用
+     * @param newWidthDp  新测得的宽度(dp)
+     * @param newHeightDp 新测得的高度(dp)
+     */
+    public void onScreenSizeChanged(int oldWidthDp, int oldHeightDp, int newWidthDp, int newHeightDp) {
+        configAuthPage(mAliListener);
     }
 
     public void configAuthPage(AliAuthLoginHelper.AliListener listener) {
@@ -188,6 +224,8 @@
         mUnit = mDialogHeight / 10;
         //登录按钮高度
         mLogBtnHeight = (int) (mUnit * 1.2);
+        // From here on onResume compares new measurements with the sizes above.
+        mPageConfigured = true;
     }
 
     public void showNotChecked() {
@@ -201,6 +239,8 @@
      */
     public AuthUIConfig.Builder builderConfig() {
         // Returns an unapplied builder; subclasses extend it and pass create() to setAuthUIConfig.
+        // The agreement checkbox starts as mIsChecked: unchecked on the first build, and as the
+        // user left it when the page is rebuilt after a screen size change.
         // With mUnit 45 and a screen height of 780dp, the number field sits at 15, the slogan at
         // 135, the login button at 225 and the privacy text at 585. The orientation set here is
         // sensor landscape (BEHIND on API 26); the dialog subclasses later call
@@ -239,7 +279,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setAppPrivacyColor(ContextCompat.getColor(mActivity, R.color.color_8), ContextCompat.getColor(mActivity, R.color.b0094ff))
-                .setPrivacyState(false)
+                .setPrivacyState(mIsChecked)
                 .setScreenOrientation(orientation)
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_vector_onekey_false))
                 .setCheckedImgDrawable(ContextCompat.getDrawable(mActivity,
@@ -278,6 +318,23 @@
      * @param orientation 屏幕显示方式
      */
     public void updateScreenSize(int orientation) {
+        int[] size = measureScreenSizeDp(orientation);
+        // An unknown rotation leaves the previous sizes in place, and those are zero before the
+        // first call.
+        if (size != null) {
+            mScreenWidthDp = size[0];
+            mScreenHeightDp = size[1];
+        }
+    }
+
+    /**
+     * Measures the screen in dp for the given page orientation without changing any field, so
+     * onResume can compare the result with the size the page was laid out for.
+     *
+     * @param orientation 屏幕显示方式
+     * @return width and height in dp, or null when the display reports an unknown rotation
+     */
+    public int[] measureScreenSizeDp(int orientation) {
 
         //屏幕高(dp)
         int screenHeight = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
@@ -307,22 +364,18 @@
             rotation = Surface.ROTATION_180;
         }
 
-        //根据rotation更新授权页尺寸
+        //根据rotation得出授权页尺寸
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
+                return new int[]{screenWidth, screenHeight};
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            // Any other value leaves the previous sizes in place, and those are zero before the
-            // first call.
+                return new int[]{screenHeight, screenWidth};
+            // Any other value yields null, so updateScreenSize leaves the previous sizes in place
+            // and onResume does not reconfigure.
             default:
-                break;
+                return null;
         }
     }
 }
